When a PDF screen is recreated, for example on rotation or when coming back to it from another screen, the document opens at its initial position and zoom. Anyone reading a long or zoomed-in PDF has to find their place again. The viewer should come back at the zoom and position the user last had. A PDF opened for the first time should behave as it does today.

The fragment treats every view as a new start. The class comment says that onDestroyView clears the error flag so that the next view starts fresh, and the listener's onReady only calls updateProgressVisibility. None of this code hands an earlier scale or centre back to the viewer. The viewer probably does not save them itself either, so a rebuilt view shows the document at its default placement.

I want to keep two values, the viewer's scale and its centre in source coordinates. The fragment instance survives a trip to the back stack, so plain fields are enough there. Rotation normally creates a new instance, so the same values must also go into the saved state as a float array. I read them in onPause rather than in onDestroyView. By the time onDestroyView runs, the view may already be detached from its container, and the viewer probably drops its image on detach, which would leave no centre to read. onPause runs before both the view teardown and onSaveInstanceState, so the saving code only needs the fields and never touches binding, which matters when the fragment has no view.

The place to apply the values is onReady, because the viewer then knows its image and its own dimensions. Setting them before the file is loaded is likely to be useless, since loading a new image probably resets any pending scale and centre. The fields must be filled before onReady arrives. onViewStateRestored runs during view creation, while the viewer still has to draw before it becomes ready, so the order holds.

Suppose the user reads at scale 2.5 with the centre at (600, 4200) and rotates the device. Today onReady only updates the spinner, and the viewer stays at its initial scale and position. With the new behaviour, onPause stores 2.5 and that point, the saved state carries 2.5, 600 and 4200, and onReady passes them to setScaleAndCenter. If the user rotates again before the image is ready, the centre is null, so onPause returns early and the earlier position is kept instead of being overwritten. On a first opening _lastCenter is null, so onReady does only what it does now.

The scale is kept as an absolute value, so a page that fits the width in landscape may look zoomed in after turning to portrait. I accept this, because the viewer should clamp values outside its limits and the centre still points at the same spot in the document. The class comment needs correcting, since the next view no longer starts entirely fresh. PdfTest looks the viewer up by R.id.pdfView, and that keeps working. A test should set a scale and centre, recreate the fragment, wait for the viewer to be ready and compare both values with a small tolerance. A second case should confirm that a first opening keeps the default placement.

@@ -5,10 +5,12 @@
  * file to the viewer, while -1, -2 or any load error reported by the viewer goes to
  * showLoadErrorAndGoBack. The spinner is driven from both sides: status 0 shows it, and the
  * listener keeps it visible while tiles are loading. onDestroyView detaches the listener and
- * clears the one-shot error flag, so the next view starts fresh.
+ * clears the one-shot error flag, so the next view can report an error again. The zoom and centre
+ * are remembered in onPause and applied once the next view's image is ready.
  */
 package cz.pelvalin.mobile.rossmann.pdf.view
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,41 @@
             .navigateUp()
     }
 
+    /**
+     * Zoom and centre the user last had in the viewer; the centre is null until an image was ready.
+     * The fields outlive the view, the saved state carries them over to a new fragment instance.
+     */
+    private var _lastScale = 0f
+    private var _lastCenter: PointF? = null
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the viewer may already be detached. Without a
+        // ready image there is no centre, and the position remembered earlier is kept.
+        binding.pdfView.center?.let {
+            _lastScale = binding.pdfView.scale
+            _lastCenter = it
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _lastCenter?.let {
+            outState.putFloatArray("pdfPosition", floatArrayOf(_lastScale, it.x, it.y))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getFloatArray("pdfPosition")?.let { (scale, x, y) ->
+            _lastScale = scale
+            _lastCenter = PointF(x, y)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the listener stops decoder callbacks that arrive after the view is gone from
         // touching binding or triggering the error path.
@@ -150,6 +187,10 @@
                             }
 
                             override fun onReady() {
+                                _lastCenter?.let {
+                                    binding.pdfView.setScaleAndCenter(_lastScale, it)
+                                }
+
                                 updateProgressVisibility()
                             }
 
